On the choose-date step, picking another day leaves the times found for the previous day on screen. A slot chosen from them also stays selected, so the user can move on with a time that does not match the date shown.

Choosing a different day should drop the old times, the selection and any search still running, and keep Next off until a new slot is chosen. Only the latest search should fill the list.

The picker should always open on the chosen date with limits counted from today. Opening it and backing out must leave the chosen date and its time untouched.

The date on this step lives in two places, selectedCalendar here and selectedSlotDate on the parent, and onDateSet writes both and then updates the button text. It does nothing else. The slot list underneath, the slot held by the parent and the state of the Next button all still belong to the day searched before, and nothing tells the user so.

Take a concrete case. The user searches for 10 March, taps a morning slot, then opens the picker and confirms 20 March. With the present lines the button reads 20 March and selectedSlotDate holds 20 March, while the slot kept by the parent is still the one found for 10 March. With the new lines the list disappears, the slot is cleared and Next is off until a search for 20 March gives something to choose.

Confirming the same day should not cost the user anything. The picker calls its listener on OK even when the day has not moved, so I compare the picked day with selectedCalendar by year and day of year before discarding. If 10 March is confirmed again, the list and the chosen slot stay, and the calendar is renewed with the current time of day exactly as it is now.

One alternative is to start a new search as soon as a date is picked. I decide against it. There is already an explicit search button, and every search costs a request and restarts the timeout state, so somebody trying a few dates would set off several in a row. Clearing the outdated results and leaving the search to the user removes the mismatch without changing when requests go out.

performTimeSearch already knows how to forget a selection: it clears the selected slots, stops the timeout timer and hides the timeout screen. Discarding needs the same three calls, so I move them into one helper that both paths use, which keeps the two from drifting apart. On top of that, discarding empties the slot list cached on the parent, because otherwise a rebuilt view would probably bring the old times back, and it removes the child fragment from its container.

The order inside onDateSet matters. clearSelectedSlots belongs to the parent, and I do not want to depend on whether it also touches the parent's date. So the discard runs first and the new date is stored afterwards. Whatever the parent resets, selectedSlotDate ends up as the picked calendar, and it is still the same object as selectedCalendar.

A search that is still running is the less obvious half of the problem. If its answer arrives after the date changes, the old times come straight back under the new date. onPause already cancels the running task and logs any exception from that, so I turn that block into a helper and call it from the discard as well. Since a cancelled request probably never reports back, the discard also has to close the loading box itself.

For that I need to know whether a search is really running. At present availabilityTask is set when a search starts and cleared only in onPause, so after an answer it still points to a finished task. I clear it in onRequestSucceeded, onKpErrorResponse and onRequestFailed, right after the loading box is dismissed. From then on a non-null reference means a request is outstanding, and the discard dismisses the box only in that case.

Clearing the reference in the callbacks creates a trap if two searches overlap: the answer to the first would wipe the reference to the second, and neither onPause nor a date change could cancel it any more. So searchTimeSlots cancels whatever is outstanding before it records the new task. That also means a second tap on search replaces the first request, where today both run and whichever finishes last wins.

The picker has its own version of the same disagreement. The dialog is created on the first opening and reused, so minDate and maxDate are recomputed every time but reach only the first dialog. If the step is first opened late on 14 March and again after midnight, the picker still accepts 14 March, although minDate by then holds 15 March. A reused dialog also remembers a day that was tapped and then cancelled, so it can open on 20 March while the button says 10 March.

I could keep the dialog and push a new date and new limits into it on every opening, but getDatePickerDialog already builds a complete one from a year, month and day plus the two limits. Calling it each time is simpler and leaves one path to reason about. The price is that a quick second tap could stack two dialogs, which reuse prevents today, so showDatePicker returns early while one is showing.

Opening the picker for the first time also sets the hour, minute and second of selectedCalendar to zero. That object may be the parent's date as well, so merely looking at the picker changes state. With a selection at 15:42, opening and cancelling leaves 00:00 today; under the new lines it stays 15:42. The start date is now worked out on a clone, and the clone is moved into the allowed range if the selection lies outside it.

The upper limit deserves a check because maxDate is midnight. A selection on that last day at 15:42 counts as after maxDate, so the clone moves to midnight of the same day, and the year, month and day handed to the dialog do not change. A selection of 14 March after midnight moves up to 15 March for the dialog only; the button keeps its text until the user confirms. The time-of-day spinner also feeds the search, but changing it is a separate question and I leave it as it is.

Tests should pin down that a different day clears the parent's slot and cached list, empties the container and disables Next, and that the same day does none of that. They should also cover a date change during a search, a second search replacing a running one, and opening then cancelling the picker with selectedCalendar unchanged. One thing still has to be checked by hand: that a cancelled slots task stays silent and does not come back through onRequestFailed, which onPause already seems to assume.

@@ -83,8 +83,8 @@
     public Calendar minDate;
     public Calendar maxDate;
     /**
-     * Built the first time the picker opens and reused after that, so its start date and bounds
-     * come from that first opening.
+     * Replaced each time the picker opens, so its start date and bounds follow the current
+     * selection and the current day. Kept to tell whether a picker is already showing.
      */
     public DatePickerDialog datePickerDialog;
     /**
@@ -137,14 +137,18 @@
     /**
      * Only year, month and day are set, so the calendar keeps the current time of day. The same
      * instance goes into the parent's selectedSlotDate and into selectedCalendar, so both refer to
-     * one object. monthOfYear is zero-based, so picking March arrives as 2.
+     * one object. monthOfYear is zero-based, so picking March arrives as 2. Results found for
+     * another day are dropped; confirming the day that is already selected keeps them.
      */
     private void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.set(year, monthOfYear, dayOfMonth);
-        Calendar selectedDate = calendar;
-        getNCalCreateFragment().selectedSlotDate = selectedDate;
-        selectedCalendar = getNCalCreateFragment().selectedSlotDate;
+        Calendar pickedDate = Calendar.getInstance(Locale.US);
+        pickedDate.set(year, monthOfYear, dayOfMonth);
+        // Runs before the new date is stored, so clearing the old selection cannot affect it.
+        if (!isSameDay(selectedCalendar, pickedDate)) {
+            discardSlotResults();
+        }
+        getNCalCreateFragment().selectedSlotDate = pickedDate;
+        selectedCalendar = pickedDate;
         preferredDateButton.setText(DateStringFormatter
                 .getDateString(selectedCalendar.get(Calendar.YEAR),
                         selectedCalendar.get(Calendar.MONTH),
@@ -152,10 +156,65 @@
     }
 
     /**
+     * Ignores the time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Drops everything that belongs to the previously selected day: a search that is still
+     * running, the selected slot with its timeout, the list cached on the parent and the list on
+     * screen. Next stays off until a slot is chosen from a new search.
+     */
+    private void discardSlotResults() {
+        // A cancelled search does not report back, so its loading box is closed here.
+        if (availabilityTask != null) {
+            cancelAvailabilityTask();
+            dismissLoadingBox();
+        }
+
+        clearSlotSelection();
+        getNCalCreateFragment().setSelectedItemSlotsList(null, false);
+
+        Fragment slotList = getChildFragmentManager()
+                .findFragmentById(R.id.new_appointment_date_time_details_layout);
+        if (slotList != null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(slotList)
+                    .commit();
+        }
+
+        disableNextButton();
+    }
+
+    /**
+     * The selected date, moved into the range from minDate to maxDate when it lies outside. Works
+     * on a copy, because selectedCalendar may be the same object as the parent's
+     * selectedSlotDate.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar startDate = (Calendar) selectedCalendar.clone();
+        if (startDate.before(minDate)) {
+            startDate.setTime(minDate.getTime());
+        } else if (startDate.after(maxDate)) {
+            startDate.setTime(maxDate.getTime());
+        }
+        return startDate;
+    }
+
+    /**
      * The lower bound is today at midnight, so the whole of today can be picked. selectedDate is
-     * re-parsed from the fields last written by formatCalendarDate.
+     * re-parsed from the fields last written by formatCalendarDate. The dialog is built anew each
+     * time, so a day tapped and then cancelled is not remembered.
      */
     private void showDatePicker(View view) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
         slotPending = false;
         parseSelectedDate();
         minDate = Calendar.getInstance();
@@ -164,17 +223,11 @@
         minDate.set(Calendar.MINUTE, 0);
         minDate.set(Calendar.HOUR_OF_DAY, 0);
         maxDate = getMaxDate();
-        // Only on first open: this zeroes the time on selectedCalendar, which may be the same
-        // object as the parent's selectedSlotDate.
-        if (datePickerDialog == null) {
-            selectedCalendar.set(Calendar.SECOND, 0);
-            selectedCalendar.set(Calendar.MINUTE, 0);
-            selectedCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            datePickerDialog =
-                    getDatePickerDialog(selectedCalendar.get(Calendar.YEAR),
-                            selectedCalendar.get(Calendar.MONTH),
-                            selectedCalendar.get(Calendar.DAY_OF_MONTH));
-        }
+        Calendar startDate = getPickerStartDate();
+        datePickerDialog =
+                getDatePickerDialog(startDate.get(Calendar.YEAR),
+                        startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setCanceledOnTouchOutside(false);
         datePickerDialog.show();
     }
@@ -284,7 +337,9 @@
                 getNCalCreateFragment().reschedule ? String.valueOf(getNCalCreateFragment().getPreviousAppointment().getAppointmentDetail().getResourceID()) : null,
                 timeOfDayParams[timeSpinner.getSelectedItemPosition()],
                 buildConfiguration.getEnvironmentConfiguration(), deviceLog);
-        // Kept so onPause can cancel a request that is still running.
+        // Only the latest search may fill the list, so an earlier one is cancelled first.
+        cancelAvailabilityTask();
+        // Kept so onPause or a change of date can cancel a request that is still running.
         availabilityTask = availableSlotsTask;
         availableSlotsTask.executeOnThreadPool();
     }
@@ -435,6 +490,8 @@
 
         //Dismiss loading partial loading dialog
         dismissLoadingBox();
+        // The search is over, so there is nothing left to cancel.
+        availabilityTask = null;
 
         Calendar cal = Calendar.getInstance();
         AvailableSlotsResponse response = (AvailableSlotsResponse) object;
@@ -501,6 +558,7 @@
     @Override
     public void onKpErrorResponse(KpError err) {
         dismissLoadingBox();
+        availabilityTask = null;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).displayErrorDialog(err);
         }
@@ -514,6 +572,7 @@
     @Override
     public void onRequestFailed(HttpError err) {
         dismissLoadingBox();
+        availabilityTask = null;
         if (getActivity() instanceof BaseActivity) {
             if (err.getCode() != HttpErrorCode.NO_INTERNET) {
                 err = new HttpError(HttpErrorCode.SYSTEM_ERROR,
@@ -595,6 +654,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelAvailabilityTask();
+    }
+
+    /**
+     * Does nothing when no search is running. The loading box is left to the caller.
+     */
+    private void cancelAvailabilityTask() {
         // Cancelling may throw, which is only logged; the reference is cleared either way.
         if (availabilityTask != null) {
             try {
@@ -617,10 +683,18 @@
      * Clears the previous selection and timeout state before running a NEW search.
      */
     public void performTimeSearch() {
+        clearSlotSelection();
+        searchTimeSlots(AppointmentConstant.SearchType.NEW);
+    }
+
+    /**
+     * Shared by a new search and by a change of date: forgets the selected slot on the parent and
+     * ends the timeout that was running for it.
+     */
+    private void clearSlotSelection() {
         getNCalCreateFragment().clearSelectedSlots();
         getNCalCreateFragment().stopTimeoutTimer();
         getNCalCreateFragment().hideTimeoutFiredScreen();
-        searchTimeSlots(AppointmentConstant.SearchType.NEW);
     }
 
     public void setAutoSearch(boolean autoSearch) {
